Dragging lets the start and end thumbs meet, so a user can select a range of zero length, which is useless for trimming. Let the owner of the bar require a minimum distance in percent between the thumbs while dragging. Bars that don't ask for one must behave as today.

During a drag, the move branch limits the start thumb with `Math.min(value, values[1])` and the end thumb with `Math.max(value, values[0])`. That stops the thumbs from crossing but lets them land on the same value. With the end at 40, dragging the start to a touch worth 60 stores 40 and reports it through `onSeek`, so the selection is empty. The owner has no setting to prevent this. It could only correct the value after the listener had already heard the empty range.

I add a `minGap` field in percent, with a setter, and use it in those two limits. With a gap of 5, the same drag gives `Math.min(60, 35)`, so the start stops at 35 and `onSeek` reports 35. The default is 0, and subtracting or adding zero leaves both limits as they are. Percent is the right unit because the thumb values already use it. `VideoTrimmerLayout` turns times into percentages with `endMs * 100f / durationMs`, and a minimum duration would convert the same way.

I considered enforcing the gap in `setThumbValue`, but that method limits a single value to 0 to 100 and leaves the relation between thumbs to `onTouchEvent`. The layout also sets the two thumbs one after the other, so a check there could alter the first value against an outdated second one. Values set from code therefore stay untouched, and the setter's comment says so. The setter limits its argument to 0 to 100, as `setThumbValue` does, and doesn't move thumbs that are already closer together.

One edge case remains. If code places the start at 97 and the gap is 5, dragging the end gives a limit of 102, which `setThumbValue` brings back to 100. The distance is then 3, the most the bar allows on that side, and nothing leaves the range. Tests should pin down the 40 and 60 example with gaps of 0 and 5, the mirrored case for the end thumb, and this case at the edge of the bar.

@@ -36,6 +36,10 @@
      * Index of the thumb being dragged, or -1 between gestures.
      */
     private int dragged = -1;
+    /**
+     * Least distance in percent that a drag keeps between the thumbs; 0 lets them meet.
+     */
+    private float minGap = 0f;
 
     public RangeSeekBarView(Context context) {
         super(context);
@@ -60,6 +64,14 @@
 
     public float getThumbValue(int index) {
         return values[index];
+    }
+
+    /**
+     * Sets the least distance between the thumbs, in percent of the bar, kept within 0 to 100.
+     * It limits dragging only: values given to setThumbValue are not adjusted to it.
+     */
+    public void setMinGap(float percent) {
+        minGap = Math.max(0f, Math.min(100f, percent));
     }
 
     public void setThumbValue(int index, float value) {
@@ -121,9 +133,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    // Start cannot pass end and end cannot pass start; setThumbValue then clamps
-                    // to 0 to 100.
-                    setThumbValue(dragged, dragged == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]));
+                    // Start stops minGap before end and end stops minGap after start; setThumbValue
+                    // then clamps to 0 to 100, which wins if the bar has no room for the gap.
+                    setThumbValue(dragged, dragged == 0
+                            ? Math.min(value, values[1] - minGap)
+                            : Math.max(value, values[0] + minGap));
                     for (OnRangeSeekBarListener listener : listeners) {
                         listener.onSeek(this, dragged, values[dragged]);
                     }
